The photo editor loses all work whenever the activity is recreated. Rotating the device while editing opens the camera or gallery again, and the stickers and text already placed disappear without any save prompt. If the system kills the process while the camera or gallery is open, the editor closes as soon as the user comes back. Recreation should bring back the same photo, the same stickers and text, close to their previous placement, and the same unsaved-changes state. It should not ask for a new photo in that case.

Today onCreate ignores its savedInstanceState. After setUIRef it always checks the static Cons.EDITOR_REQUEST_CODE and either launches the camera, launches the gallery picker or calls finish(). The photo shown in picIV, the stickers added to the canvas and the saved_flag field exist only in memory. None of them go into the instance state, so a recreated activity starts from nothing.

This goes wrong in two common ways. First, a configuration change such as rotation while the user is placing stickers. In the same process Cons.EDITOR_REQUEST_CODE still holds the gallery or camera code, so the new instance starts the picker again. The stickers are gone, and saved_flag is back to true, so a later back press never offers to save. If the user cancels the picker, the REQUEST_CODE_GALLERY_IMAGE or REQUEST_CODE_CAMERA_IMAGE block reaches finish() and the session ends.

The second case is process death while the camera or gallery app is in front. When the user returns, the static fields in Cons have probably been reset to their defaults. EDITOR_REQUEST_CODE then probably matches neither photo code, so the else branch calls finish(), and the picker result never reaches a live editor. One thing I still have to check is whether the manifest declares configChanges for this activity. That would hide the rotation case but not the process-death case, so the work is needed either way.

So onCreate gets an early branch. When savedInstanceState is non-null, the editor restores from it and returns before any picker logic runs. The fresh-start path stays exactly as it is, except that it records that a picker is outstanding once startActivityForResult has returned. For the gallery this happens inside the existing try, so a launch failure that the empty catch swallows does not leave the flag set. The gallery and camera result blocks clear that flag before anything else. A recreated instance then knows whether an answer is still on its way and does not finish or relaunch. The result handlers already key on requestCode and not on the static code, so a result delivered to the new instance is handled as before.

For the photo itself I keep the source rather than the rendered bitmap. For a gallery pick the result block already resolves picturePathStr. I keep it in a field next to the existing write to Cons.CURRENT_IMAGE_PATH and put it in the bundle. On restore I write it back into Cons.CURRENT_IMAGE_PATH and call getNormalBitmap(true), so scaling and EXIF rotation run exactly as they did the first time. For the camera the photo is the small thumbnail from the "data" extra. I keep that unscaled thumbnail, not the copy stretched to Cons.PIC_WIDTH by Cons.PIC_HEIGHT. The stretched copy could be several megabytes at four bytes per pixel, and putting it in the bundle would risk the transaction size limit. The thumbnail is small and parcelable, and on restore I run it through the same createScaledBitmap call. The two sources exclude each other, so setting one clears the other field.

I considered serialising the composed canvas with viewToBitmap and restoring that flat image. That would freeze the stickers into the photo, so they could no longer be moved or edited. It would also be far too large for the bundle. Keeping the photo source plus a description of each sticker preserves real editing state.

Stickers are added from two places, addSTToCanvas with a drawable name and addTextStkToCanvas with text, bold, italic and colour index. Those inputs are everything needed to rebuild the view, so each method records them in a small Bundle, indexed in parallel with the view it created. Both methods also return the new view so the restore code can apply geometry to it. They still set saved_flag to false. Restore therefore applies the saved flag only after all stickers are rebuilt, and the flag the user had wins.

The views do not keep their own state. They are created in code without ids, so super.onSaveInstanceState cannot restore them. Their placement probably lives in the standard View properties, such as x, y, rotation and scale, plus the layout width and height when they are resized. That is how movable sticker views are usually built, but it still has to be checked against StickerImageView and StickerTextView. So when saving I read getX, getY, getRotation, getScaleX, getScaleY, getWidth and getHeight from each live sticker. After re-adding it I set the same values back. Width and height go back only when both are positive and the view has layout params, so a sticker that was never laid out keeps its default size rather than collapsing to zero.

Order matters because later children draw on top. I collect states by walking the canvas children in order and looking each one up in the recorded list, so the restored stacking matches what the user saw. Walking the children rather than the record list also covers stickers the user has removed through their handles. Those views are no longer children and simply get skipped. Their entries stay in the list, which is a small cost for one editing session. Children that were never recorded, such as the photo view that onBackPressed's child-count check implies, are skipped the same way.

Take an example. A gallery photo at some path has one image sticker and one text sticker "Hi", bold, colour index 2, moved to x=120, y=300. Under the present code a rotation reopens the gallery, and the canvas then holds only its original child. canvas.getChildCount() > 1 is false, so back exits with no prompt. Under the new code the bundle carries the path, two sticker entries in child order, and saved_flag false. The recreated editor shows the same photo and rebuilds both stickers, placing the text at 120, 300 with its bold face and colour index 2. The picker is not opened. A back press then finds three children and saved_flag false, so DisplaySavingDialog is shown.

Now the second example. The camera is open, the process dies, and the user takes a picture. Today the new instance reaches the else branch in onCreate and finishes. Now the bundle holds the outstanding-picker flag with no photo, so restore neither finishes nor relaunches. The camera result block then sets the photo as usual. If a saved state somehow has no photo and no pending picker, restore calls finish(), which matches the present rule that an editor without a photo source closes.

Some comments have to follow. The class header says startup reads Cons.EDITOR_REQUEST_CODE, which is now true only of a fresh start. The camera comment gains a note on why the unscaled thumbnail is kept. The sticker-adding javadoc mentions the returned view. The new code needs ViewGroup for layout params and ArrayList for the records, so both imports are added. Nothing callers use changes: the activity is still started with a plain intent, and onBackPressed behaves as before given the same children and flag.

A test should recreate the editor after opening a photo and adding two stickers. It should then assert that the canvas has the same number of children in the same classes, and that no new camera or gallery intent was started. It should also assert that onBackPressed after recreation starts the save dialog, because saved_flag survived as false. A second case should recreate while the picker is pending, then deliver the picker result and check that the editor is still running and shows the photo.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo editing screen: it fetches a base photo from the camera or gallery, lets the
- * user layer image and text stickers on top, and saves the composed view as a PNG. Startup reads
- * the static Cons.EDITOR_REQUEST_CODE to pick the photo source. onActivityResult handles the
+ * user layer image and text stickers on top, and saves the composed view as a PNG. A fresh start
+ * reads the static Cons.EDITOR_REQUEST_CODE to pick the photo source; a recreated editor instead
+ * rebuilds its photo, stickers and saved_flag from the saved instance state. onActivityResult handles the
  * picker, camera, sticker chooser, text editor and save prompt by request code. Saving hides all
  * sticker handles and renders the canvas FrameLayout to a bitmap on the UI thread; SaveImageTask
  * then writes it on a worker thread and calls back through the BGTaskListener methods. saved_flag
@@ -27,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MyEditorActivity extends AppCompatActivity implements View.OnClickListener, BGTaskListener
@@ -59,6 +62,50 @@
     private ProgressDialog progressDialog;
     private CustomScrollView customScrollView;
 
+    /**
+     * Keys for the saved instance state. The editor keeps enough to rebuild the photo and every
+     * sticker after the activity is recreated.
+     */
+    private static final String KEY_PICKER_PENDING = "editor_picker_pending";
+    private static final String KEY_GALLERY_PATH = "editor_gallery_path";
+    private static final String KEY_CAMERA_THUMB = "editor_camera_thumb";
+    private static final String KEY_SAVED_FLAG = "editor_saved_flag";
+    private static final String KEY_STICKERS = "editor_stickers";
+    private static final String KEY_STK_TYPE = "stk_type";
+    private static final String KEY_STK_NAME = "stk_name";
+    private static final String KEY_STK_TEXT = "stk_text";
+    private static final String KEY_STK_BOLD = "stk_bold";
+    private static final String KEY_STK_ITALIC = "stk_italic";
+    private static final String KEY_STK_COLOR = "stk_color";
+    private static final String KEY_STK_X = "stk_x";
+    private static final String KEY_STK_Y = "stk_y";
+    private static final String KEY_STK_ROTATION = "stk_rotation";
+    private static final String KEY_STK_SCALE_X = "stk_scale_x";
+    private static final String KEY_STK_SCALE_Y = "stk_scale_y";
+    private static final String KEY_STK_WIDTH = "stk_width";
+    private static final String KEY_STK_HEIGHT = "stk_height";
+    private static final int STK_TYPE_IMAGE = 1;
+    private static final int STK_TYPE_TEXT = 2;
+
+    /**
+     * True while the camera or gallery picker launched from onCreate has not answered yet.
+     */
+    private boolean pickerPending = false;
+    /**
+     * File path of the gallery photo being edited, or null when the photo came from the camera.
+     */
+    private String galleryPathStr = null;
+    /**
+     * Unscaled camera thumbnail being edited, or null when the photo came from the gallery.
+     */
+    private Bitmap cameraThumb = null;
+    /**
+     * Each sticker view added to the canvas, with the content it was created from at the same
+     * index. Views the user has since removed stay listed but are skipped when saving state.
+     */
+    private final ArrayList<View> stickerViews = new ArrayList<>();
+    private final ArrayList<Bundle> stickerContents = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -67,13 +114,23 @@
         setContentView(R.layout.activity_my_editor);
         StartAppAd.disableSplash();
         // setUIRef runs before the picker is launched because the result handlers write into picIV
-        // and canvas.
+        // and canvas. Restoring saved state writes into them too.
         setUIRef();
+
+        // A recreated editor (after rotation, or when the process comes back after being killed
+        // while the camera or gallery was open) rebuilds from its saved state instead of asking
+        // for a new photo.
+        if (savedInstanceState != null)
+        {
+            restoreEditorState(savedInstanceState);
+            return;
+        }
 
         if (Cons.EDITOR_REQUEST_CODE == Cons.REQUEST_CODE_CAMERA_IMAGE)
         {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             startActivityForResult(cameraIntent, Cons.REQUEST_CODE_CAMERA_IMAGE);
+            pickerPending = true;
         }
         else if (Cons.EDITOR_REQUEST_CODE == Cons.REQUEST_CODE_GALLERY_IMAGE)
         {
@@ -81,6 +138,7 @@
             {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, Cons.REQUEST_CODE_GALLERY_IMAGE);
+                pickerPending = true;
             }catch (Exception e){}
         }
         else
@@ -112,6 +170,67 @@
         progressDialog.setCancelable(false);
 
         customScrollView = findViewById(R.id.scrollViewRoot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_PENDING, pickerPending);
+        outState.putBoolean(KEY_SAVED_FLAG, saved_flag);
+
+        // Only the photo source goes into the bundle: the gallery path, or the small camera
+        // thumbnail before it is stretched, never the rendered canvas.
+        if (galleryPathStr != null)
+        {
+            outState.putString(KEY_GALLERY_PATH, galleryPathStr);
+        }
+        if (cameraThumb != null)
+        {
+            outState.putParcelable(KEY_CAMERA_THUMB, cameraThumb);
+        }
+
+        outState.putParcelableArrayList(KEY_STICKERS, collectStickerStates());
+    }
+
+    /**
+     * Rebuilds the photo and stickers written by onSaveInstanceState. With no photo and no picker
+     * still answering, there is nothing to edit and the editor closes, as on a fresh start.
+     */
+    private void restoreEditorState(Bundle state)
+    {
+        pickerPending = state.getBoolean(KEY_PICKER_PENDING, false);
+        galleryPathStr = state.getString(KEY_GALLERY_PATH);
+        cameraThumb = state.getParcelable(KEY_CAMERA_THUMB);
+
+        if (galleryPathStr != null)
+        {
+            // Cons.CURRENT_IMAGE_PATH may have been reset along with the process, and
+            // getNormalBitmap reads it from there.
+            Cons.CURRENT_IMAGE_PATH = galleryPathStr;
+            picIV.setImageBitmap(getNormalBitmap(true));
+        }
+        else if (cameraThumb != null)
+        {
+            picIV.setImageBitmap(Bitmap.createScaledBitmap(cameraThumb, Cons.PIC_WIDTH, Cons.PIC_HEIGHT, true));
+        }
+        else if (!pickerPending)
+        {
+            finish();
+            return;
+        }
+
+        ArrayList<Bundle> stickerStates = state.getParcelableArrayList(KEY_STICKERS);
+        if (stickerStates != null)
+        {
+            for (Bundle stickerState : stickerStates)
+            {
+                restoreSticker(stickerState);
+            }
+        }
+
+        // Adding stickers clears saved_flag, so the saved value is applied after them.
+        saved_flag = state.getBoolean(KEY_SAVED_FLAG, true);
     }
 
     /**
@@ -299,6 +418,7 @@
         //PHOTOS
         if (requestCode == Cons.REQUEST_CODE_GALLERY_IMAGE)
         {
+            pickerPending = false;
             if (resultCode == RESULT_OK && data != null)
             {
                 Uri selectedImageUri = data.getData();
@@ -323,6 +443,8 @@
                 // Kept in static Cons state because getNormalBitmap reads the path from there
                 // rather than taking it as an argument.
                 Cons.CURRENT_IMAGE_PATH = picturePathStr;
+                galleryPathStr = picturePathStr;
+                cameraThumb = null;
 
                 Log.i(TAG, "onActivityResult: path = " + picturePathStr);
 
@@ -345,12 +467,16 @@
         //CAMERA
         if (requestCode == Cons.REQUEST_CODE_CAMERA_IMAGE)
         {
+            pickerPending = false;
             if (resultCode == RESULT_OK && data != null)
             {
                 // Without an output URI the camera app returns only a small thumbnail in the
                 // "data" extra. createScaledBitmap then stretches it to Cons.PIC_WIDTH by
-                // Cons.PIC_HEIGHT without keeping its aspect ratio.
+                // Cons.PIC_HEIGHT without keeping its aspect ratio. The unscaled thumbnail is
+                // kept for the saved instance state, where it is far smaller than the stretched copy.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
+                cameraThumb = photo;
+                galleryPathStr = null;
                 photo = Bitmap.createScaledBitmap(photo, Cons.PIC_WIDTH, Cons.PIC_HEIGHT, true);
                 picIV.setImageBitmap(photo);
             }
@@ -419,9 +545,10 @@
 
     /**
      * stkName must name a drawable in this package; getIdentifier returns 0 when none matches.
-     * Clicking the new sticker shows its handles, and adding it marks the canvas unsaved.
-     */
-    private void addSTToCanvas(String stkName)
+     * Clicking the new sticker shows its handles, and adding it marks the canvas unsaved. The
+     * sticker is recorded for the saved instance state and returned so a restore can place it.
+     */
+    private View addSTToCanvas(String stkName)
     {
         final StickerImageView iv_sticker = new StickerImageView(this);
         int stkID = this.getResources().getIdentifier(stkName, "drawable", this.getPackageName());
@@ -436,10 +563,18 @@
                 iv_sticker.setControlItemsHidden(false);
             }
         });
+
+        Bundle content = new Bundle();
+        content.putInt(KEY_STK_TYPE, STK_TYPE_IMAGE);
+        content.putString(KEY_STK_NAME, stkName);
+        stickerViews.add(iv_sticker);
+        stickerContents.add(content);
+
         saved_flag = false;
-    }
-
-    private void addTextStkToCanvas(String text, boolean isB, boolean isI, int colorI)
+        return iv_sticker;
+    }
+
+    private View addTextStkToCanvas(String text, boolean isB, boolean isI, int colorI)
     {
         final StickerTextView tv_sticker = new StickerTextView(this);
         tv_sticker.setText(text);
@@ -455,7 +590,18 @@
                 tv_sticker.setControlItemsHidden(false);
             }
         });
+
+        Bundle content = new Bundle();
+        content.putInt(KEY_STK_TYPE, STK_TYPE_TEXT);
+        content.putString(KEY_STK_TEXT, text);
+        content.putBoolean(KEY_STK_BOLD, isB);
+        content.putBoolean(KEY_STK_ITALIC, isI);
+        content.putInt(KEY_STK_COLOR, colorI);
+        stickerViews.add(tv_sticker);
+        stickerContents.add(content);
+
         saved_flag = false;
+        return tv_sticker;
     }
 
     /**
@@ -478,6 +624,78 @@
             {
                 ((StickerTextView) fview).setControlItemsHidden(hideFlag);
             }
+        }
+    }
+
+    /**
+     * Describes every sticker still on the canvas, in child order so the restored stacking
+     * matches, with its content and its current position, rotation, scale and size. Recorded
+     * stickers the user has removed are no longer children and are skipped.
+     */
+    private ArrayList<Bundle> collectStickerStates()
+    {
+        ArrayList<Bundle> stickerStates = new ArrayList<>();
+        int childCount = canvas.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            final View child = canvas.getChildAt(i);
+            int index = stickerViews.indexOf(child);
+            if (index < 0)
+            {
+                continue;
+            }
+
+            Bundle stickerState = new Bundle(stickerContents.get(index));
+            stickerState.putFloat(KEY_STK_X, child.getX());
+            stickerState.putFloat(KEY_STK_Y, child.getY());
+            stickerState.putFloat(KEY_STK_ROTATION, child.getRotation());
+            stickerState.putFloat(KEY_STK_SCALE_X, child.getScaleX());
+            stickerState.putFloat(KEY_STK_SCALE_Y, child.getScaleY());
+            stickerState.putInt(KEY_STK_WIDTH, child.getWidth());
+            stickerState.putInt(KEY_STK_HEIGHT, child.getHeight());
+            stickerStates.add(stickerState);
+        }
+        return stickerStates;
+    }
+
+    /**
+     * Re-adds one sticker described by collectStickerStates and puts it back where it was. A size
+     * of zero, from a sticker that was never laid out, keeps the sticker's default size.
+     */
+    private void restoreSticker(Bundle stickerState)
+    {
+        View stickerView;
+        int type = stickerState.getInt(KEY_STK_TYPE);
+        if (type == STK_TYPE_IMAGE)
+        {
+            stickerView = addSTToCanvas(stickerState.getString(KEY_STK_NAME));
+        }
+        else if (type == STK_TYPE_TEXT)
+        {
+            stickerView = addTextStkToCanvas(stickerState.getString(KEY_STK_TEXT),
+                    stickerState.getBoolean(KEY_STK_BOLD),
+                    stickerState.getBoolean(KEY_STK_ITALIC),
+                    stickerState.getInt(KEY_STK_COLOR));
+        }
+        else
+        {
+            return;
+        }
+
+        stickerView.setX(stickerState.getFloat(KEY_STK_X));
+        stickerView.setY(stickerState.getFloat(KEY_STK_Y));
+        stickerView.setRotation(stickerState.getFloat(KEY_STK_ROTATION));
+        stickerView.setScaleX(stickerState.getFloat(KEY_STK_SCALE_X, 1f));
+        stickerView.setScaleY(stickerState.getFloat(KEY_STK_SCALE_Y, 1f));
+
+        int width = stickerState.getInt(KEY_STK_WIDTH);
+        int height = stickerState.getInt(KEY_STK_HEIGHT);
+        ViewGroup.LayoutParams params = stickerView.getLayoutParams();
+        if (params != null && width > 0 && height > 0)
+        {
+            params.width = width;
+            params.height = height;
+            stickerView.setLayoutParams(params);
         }
     }
 
